A reused class-reservation dialog builder keeps stale state. If a message or confirm-button text is cleared after an earlier createDialog, the dialog still shows the old text instead of the layout's. A listener that is later set to null also stays attached. The confirm text is applied as soon as it is set, while the message waits for createDialog, so the two behave differently. On top of that, the content view is attached twice, and the second attach replaces the wrap-content sizing the builder asks for. Every createDialog call should show exactly what the builder currently describes.

Right now the Builder does most of its wiring in the constructor. It inflates the layout with a null parent and hands the root to the dialog through addContentView with WRAP_CONTENT params. It then looks up the confirm button, the close button and the message text. The setters only record values, except setPositiveListener, which writes a non-empty button text onto mBtnConfirm immediately. createDialog copies the stored listeners and message onto the views, but only when they are non-null or non-empty. It then calls create(), which calls mDialog.setContentView(mRootView) and sets the cancel flags.

Each setter's "keep the layout text" behaviour only holds on the first pass. The guards in createDialog skip empty values rather than restoring anything. So once a real message has been written into mTvMessage, a later setMessage(null) or setMessage("") leaves the old text on screen. The confirm button has the same problem, because setPositiveListener never touches the button for a null or empty btnText. The listeners behave the same way. A positive or negative listener that is later replaced with null stays attached, because createDialog only calls setOnClickListener when the field is non-null. Since the constructor comment says each Builder owns one dialog and every createDialog returns that same instance, reusing a builder is clearly expected. Stale state on that path is a real defect.

Take two concrete sequences. Say setMessage("Class full") is followed by createDialog, and then setMessage("") by another createDialog. The message view reads "Class full" both times today. After the fix the second call shows whatever text the layout defines. Likewise, setPositiveListener(l, "Book") followed later by setPositiveListener(l, null) leaves "Book" on the button today. With the fix, the next createDialog puts the layout's original button text back.

To restore the layout's text I need to know what it was. So the constructor reads mBtnConfirm.getText() and mTvMessage.getText() right after the lookups and keeps them in two final CharSequence fields. I keep them as CharSequence rather than calling toString, so any styling from the layout survives. A later setText replaces the view's text object rather than mutating the one I hold, so the saved reference stays valid. createDialog then sets each text unconditionally, choosing the stored value when it is non-empty and the saved default otherwise. I use TextUtils.isEmpty for the emptiness test, which means one new import. It matches the existing "null or empty" wording exactly.

For the listeners the fix is simpler. createDialog calls setOnClickListener with the field, whatever its value. A null field now clears an earlier listener instead of being skipped. A button that never had a listener ends up the same as before, with no action on click, so first-time callers see nothing new.

I also move the confirm-button text out of setPositiveListener. It is stored in a new field and applied in createDialog, like the message. A caller can notice this. Today the text changes the moment setPositiveListener runs, even on a dialog that is already showing. Afterwards it only changes on the next createDialog. I accept that, because the file's own description treats createDialog as the point where the builder's state is applied. Applying the message and the button text at different moments is exactly what makes the stale case hard to reason about. The Javadoc on setPositiveListener says the text is set "right away", so it has to be rewritten to say the text is applied by createDialog and that null or empty shows the layout text.

The content view is the other half of making createDialog repeatable. The constructor adds mRootView with WRAP_CONTENT params. Then create() calls setContentView(mRootView) with no params, and on the platform that means MATCH_PARENT. The content frame drops its children and adds the root again, so the wrap-content request never takes effect, and every later createDialog detaches and re-attaches the same view. I attach the root once in the constructor with setContentView and the same WRAP_CONTENT params, and drop the call from create(). I considered keeping addContentView and passing params to setContentView in create() instead. But that still re-attaches on every call and still attaches twice on the first one, so it fixes nothing structurally.

The constructor comment also needs correcting. It says the root's own layout params "do not apply until the view is added to the dialog". With a null parent, the root's layout attributes are in fact ignored altogether, and the params passed when the view is attached are the ones used. I reword it to say that. The Chinese comment in createDialog stays as it is. The remark about a null or empty message keeping the layout text becomes "shows the layout text", which stays true even after an earlier non-empty message.

Some edge cases follow. A builder used only once, with setters called before a single createDialog, ends up with the same visible texts and listeners as today. The one difference is the root's size, which now honours WRAP_CONTENT as the constructor already intended. An empty btnText is treated like null, as before. Cancel-on-back and not-on-touch-outside are untouched, as is the theme passed to the dialog. The method names and signatures of the Builder stay the same, so existing call sites compile unchanged.

A test should build one Builder and pin down the repeated-use cases. First, set a message and call createDialog. Then clear the message, call createDialog again, and assert that the message view holds the text read from the layout. Do the same with the confirm text through setPositiveListener. It should also check that a positive listener replaced with null no longer fires on performClick. Another check is that the button text does not change between setPositiveListener and createDialog. Finally, asserting that the root's layout params have WRAP_CONTENT width and height after createDialog captures the sizing fix.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +37,15 @@
     private View.OnClickListener mNegativeBtnClickListner;
 
     private String mMessage;
+    private String mPositiveBtnText;
 
     private final Button mBtnConfirm;
     private final ImageButton mBtnClose;
     private final TextView mTvMessage;
+
+    // Texts defined in the layout, shown whenever no non-empty value has been set.
+    private final CharSequence mDefaultConfirmText;
+    private final CharSequence mDefaultMessage;
 
     public Builder(Context context) {
       // Each Builder owns exactly one dialog, so every call to createDialog returns that same
@@ -47,14 +53,17 @@
       mDialog = new ClassReserveDialog(context, R.style.AppTheme_Dialog_Update);
       LayoutInflater inflater =
           (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-      // Inflated without a parent, so the root's own layout params do not apply until the view is
-      // added to the dialog.
+      // Inflated without a parent, so the root's own layout attributes are ignored and the params
+      // passed below are the ones that apply.
       mRootView = inflater.inflate(R.layout.dialog_class_reserve_layout, null);
-      mDialog.addContentView(mRootView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+      // Attached once here; createDialog never replaces the content view, so these params stay.
+      mDialog.setContentView(mRootView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
           ViewGroup.LayoutParams.WRAP_CONTENT));
       mBtnConfirm = mRootView.findViewById(R.id.btn_reserveDialog_confirm);
       mBtnClose = mRootView.findViewById(R.id.ibtn_reserveDialog_close);
       mTvMessage = mRootView.findViewById(R.id.tv_reserveDialog_detail);
+      mDefaultConfirmText = mBtnConfirm.getText();
+      mDefaultMessage = mTvMessage.getText();
     }
 
     public Builder setMessage(String message) {
@@ -63,14 +72,12 @@
     }
 
     /**
-     * A null or empty btnText keeps the button text from the layout, and non-empty text is set on
-     * the button right away.
+     * A null or empty btnText shows the button text from the layout. Like the message, the text
+     * is applied when createDialog is called.
      */
     public Builder setPositiveListener(View.OnClickListener listener, String btnText) {
       mPositiveBtnClickListner = listener;
-      if (btnText != null && !btnText.isEmpty()) {
-        mBtnConfirm.setText(btnText);
-      }
+      mPositiveBtnText = btnText;
       return this;
     }
 
@@ -81,22 +88,19 @@
 
     public ClassReserveDialog createDialog() {
       //初始化文案
-      if(mPositiveBtnClickListner != null) {
-        mBtnConfirm.setOnClickListener(mPositiveBtnClickListner);
-      }
-      if(mNegativeBtnClickListner != null) {
-        mBtnClose.setOnClickListener(mNegativeBtnClickListner);
-      }
-      // A null or empty message keeps the text defined in the layout.
-      if(mMessage != null && !mMessage.isEmpty()){
-        mTvMessage.setText(mMessage);
-      }
+      // Apply the builder's current state on every call, so a value cleared since an earlier call
+      // does not linger on the dialog.
+      mBtnConfirm.setOnClickListener(mPositiveBtnClickListner);
+      mBtnClose.setOnClickListener(mNegativeBtnClickListner);
+      // A null or empty button text or message shows the text defined in the layout.
+      mBtnConfirm.setText(TextUtils.isEmpty(mPositiveBtnText) ? mDefaultConfirmText : mPositiveBtnText);
+      mTvMessage.setText(TextUtils.isEmpty(mMessage) ? mDefaultMessage : mMessage);
       create();
       return mDialog;
     }
 
     private void create() {
-      mDialog.setContentView(mRootView);
+      // The content view was set once in the constructor.
       // Pressing back cancels the dialog, but touching outside it does not.
       mDialog.setCancelable(true);
       mDialog.setCanceledOnTouchOutside(false);
